The low-stock reminder request promises that an empty string means "no data", but a successful response can still break that promise. The check for an empty or "null" payload looks only at the encoded text. If the server encodes the word null, or just whitespace, subscribers receive that as though it were a real list. A bare null with stray whitespace around it comes through as garbage characters. Whenever a successful response holds no list, in any of these forms, subscribers should get the empty string. Real payloads must arrive exactly as they do now.

The mapping in getInventoryRemindList makes its decision about whether there is anything to show before it decodes. When result is "0" it asks whether receiveData.data is non-empty and differs from the text "null", and if both hold it Base64-decodes the value and returns whatever comes out. The decoded text itself is never examined. The comment above that code tells subscribers that an empty string means no data, so anything else that gets through counts as a list.

That puts the test at the wrong layer. The field carries encoded text, so the comparison with "null" only catches a server that skips encoding when it has nothing to send. A server that serialises its missing list first and encodes it afterwards produces "bnVsbA==". That value is not empty and does not equal "null", so the present lines decode it and emit the four characters null. A subscriber handing that to a JSON parser probably gets a null object back and then has to cope with it, although the contract said an empty string was the only case to handle.

Whitespace gives two smaller variants of the same fault. The payload "Cg==" decodes to a single newline, which is emitted as if it were content. A raw value of "null" followed by a newline fails the exact comparison, and because the decoder skips whitespace and all four letters are legal Base64 characters, it comes out as the three bytes 9E E9 65. The subscriber then receives unreadable characters ending in the letter e.

The cure is to ask the same question on both sides of the decoding. I want one small predicate, hasContent, which says no to an empty string, to a string that is blank once trimmed, and to one whose trimmed text is null. A second helper, decodeRemindList, applies it to the raw field, decodes, and applies it again to the result, giving back an empty string if either check fails. With a single rule, the encoded and unencoded forms of "nothing" cannot drift apart, which is what would happen if I added another hand-written comparison after the decode.

The raw check cannot simply be dropped in favour of the decoded one. An unencoded null decodes without complaint into those three stray bytes, so it has to be recognised before Base64 sees it. Treating a decoded "[]" or "{}" as no data is also tempting, but those are well-formed answers that a subscriber may already handle, and swallowing them would go beyond the promise in the comment. I leave them alone.

Trimming serves the decision only. The string handed on is the decoded one, untouched, so a list with a trailing newline still arrives with it. For an ordinary payload nothing moves: "e30=" passes the raw check, decodes to "{}", passes the second check and is emitted as "{}", just as today. By contrast "bnVsbA==" now decodes to null, fails the second check and yields an empty string, and so does "Cg==". The raw null with a trailing newline stops at the first check and is never decoded.

I keep the other outcomes where they are. A result other than "0" still falls through to the empty string at the bottom, because turning failures into errors would alter the documented contract and is a separate decision. Text with incorrect Base64 padding still makes the decoder throw, and the stream still ends in an error. The decode call keeps its flags and its default charset. The one side effect is in the log: the branch now depends on the decoded result, so an encoded null writes only the bare label instead of the label followed by the content.

The comments need to follow. The one inside apply currently describes only the raw check, so it should say that emptiness is judged before and after decoding, and the charset remark and the "e30=" example belong with the helper that does the work. The class header should mention the empty string too. Both helpers can be private and static since they use no injected field, and the constructor that the generated factory calls keeps its signature.

A test should feed responses with result "0" through the mapping and pin down an empty string for "null", for null with surrounding whitespace, for "bnVsbA==" and for "Cg==". It should also confirm that "e30=" gives "{}" and that an encoded list with surrounding whitespace comes back unaltered. A case with another result value guards the fall-through. Because TextUtils and Base64 are Android classes, the test needs an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the low-stock reminder list through the UserService Retrofit interface and turns each
- * response into a decoded JSON string. The Gson and Application fields are filled by injection
+ * response into a decoded JSON string, or into "" when a response holds no list. The Gson and
+ * Application fields are filled by injection
  * after construction and cleared in onDestroy. The constructor hands the repository manager to
  * BaseModel, and the request method reads it back as mRepositoryManager.
  */
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class NewInventoryLowRemindModel extends BaseModel implements NewInventoryLowRemindContract.Model {
+    // Text that stands for a missing list, whether it arrives plain or Base64-encoded.
+    private static final String NULL_TEXT = "null";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,22 +59,41 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        // Content is returned only when result is "0" and data is neither empty
-                        // nor the text "null". It is Base64-decoded into a String with the
-                        // platform default charset; for example, "e30=" becomes "{}". Every other
-                        // case emits "" rather than an error, so subscribers must treat an empty
-                        // string as no data.
+                        // Content is returned only when result is "0" and data holds a list, which
+                        // is judged both before and after decoding. A response without a list, or
+                        // with another result, emits "" rather than an error, so subscribers must
+                        // treat an empty string as no data.
                         if (receiveData.result.equals("0")){
-                            if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                                String json=new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                            String json=decodeRemindList(receiveData.data);
+                            if (!TextUtils.isEmpty(json)){
                                 Log.e("print","库存预警提醒: "+json);
-                                return json;
                             }else {
                                 Log.e("print","库存预警提醒");
                             }
+                            return json;
                         }
                         return "";
                     }
                 });
     }
+
+    // Base64-decodes data into a String with the platform default charset; for example, "e30="
+    // becomes "{}". Returns "" when either the raw or the decoded text has no content. The raw
+    // check has to come first, because a plain "null" is also valid Base64.
+    private static String decodeRemindList(String data) {
+        if (!hasContent(data)) {
+            return "";
+        }
+        String json = new String(Base64.decode(data, Base64.DEFAULT));
+        return hasContent(json) ? json : "";
+    }
+
+    // Surrounding whitespace is ignored for the decision only; the text itself is not altered.
+    private static boolean hasContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TEXT);
+    }
 }
